The WAN statistics parser for ctwan showstats only splits the reply on CRLF. If a device answers with bare LF or CR line endings, the whole reply becomes one line and every counter silently comes back as "0". Likewise, a reply that holds no statistics at all, such as a shell error, is reported as zero traffic. Nobody can tell that from a quiet link. The parser should accept any of the three common line endings. When no counter in the output carries a usable numeric value, it should fail with a ParseException instead of returning all zeros.

Today parseResponse rejects an empty response. Otherwise it splits the text with response.split("\r\n") and walks the pieces. Each non-empty piece goes through an else-if chain on label substrings. TxPackets, RxPackets, RxDropPackets, TxDropPackets, RxBytes and TxBytes each feed one long. The value after the colon is handed to accumulateCounter, which adds it only when it is non-empty and passes CommandParseUtils.isDigits. The totals become decimal strings on a WanStatistics, and packetsDropped is the sum of the two drop counters.

The first weakness is the hard-coded CRLF separator. Take a reply of "TxPackets:10\nRxPackets:20\nRxDropPackets:3\nTxDropPackets:4". Split on "\r\n", it stays one element. That element contains "TxPackets", so only the first branch runs, and extractValueAfter probably returns everything after the first colon, "10\nRxPackets:20..." and so on. That is not digits, so accumulateCounter keeps the base. Every field comes out "0", including packetsDropped. Nothing signals that parsing went wrong.

The second weakness is that "no counters found" and "all counters are zero" look identical. A reply like "sh: ctwan: not found" passes the emptiness check and matches no label. The caller then receives a fully populated WanStatistics of zeros. The method already declares ParseException and uses it for the empty reply. The caller probably handles that exception already, since it builds the parser as a CommandTemplate whose parseResponse throws it. Throwing for unrecognised output therefore fits the existing contract.

For the line endings, I want the regex "\r\n|\r|\n". Java's regex alternation tries alternatives left to right, so a CRLF pair is consumed as one separator rather than a CR followed by an empty LF line. Even if an empty piece appeared, the existing TextUtils.isEmpty(line) check skips it. I considered normalising the text first with replace calls, but a single split pattern keeps the change to one line and sits where the current split is.

For detection, the question is what counts as "recognised". Counting label matches alone is not enough. In the single-line LF case, the TxPackets branch matches but yields garbage. So I count a line only when its label matched and its value is a usable number, the same test accumulateCounter applies. I pull that test into a small private static helper, isCounterValue. accumulateCounter then calls it, so the rule for "usable" lives in one place and the count can never disagree with what was actually added. accumulateCounter keeps its public final signature and its behaviour: base 100 with "25" still gives 125, and empty or non-digit text still leaves the base alone. An int counter incremented in each branch after the accumulate call is the least intrusive way to track this. Instance state would be wrong here because the parser object might be reused.

I considered throwing whenever any single counter is missing. That would break the documented behaviour that a label which never appears reports "0", and firmware that simply omits, say, the byte counters would start failing. The check is therefore all-or-nothing: one recognised counter is enough, and the others keep defaulting to "0" exactly as the comment above the declarations says. That comment stays true, and so does the one about the else-if chain. The class header gains a sentence about line endings and the new failure case, because it otherwise implies zeros are always returned.

Edge cases follow from this. A CRLF reply that parses today still parses identically, since the new pattern treats CRLF as one break. A reply mixing CRLF and LF now parses fully. A reply whose labelled lines all carry non-digit values was all zeros before and now throws. That is intended, because the same zeros would otherwise be misreported as real data. If extractValueAfter left surrounding spaces that isDigits rejects, today's parser would already report nothing but zeros. I am assuming real device output passes isDigits, as it probably does for this parser to be useful at all. The new message, "命令返回中没有统计计数", follows the existing Chinese message style, and the offset stays 0 like the empty-reply case.

With the new lines, the LF example above gives packetsSent "10", packetsReceived "20", packetsDroppedRx "3", packetsDroppedTx "4" and packetsDropped "7", with both byte totals "0" since those labels are absent. The shell-error reply no longer yields six zero-valued counters: it raises ParseException instead. A CRLF reply with the same values gives the same "7" before and after.

Tests should pin several cases. The three line-ending styles on the same counters should produce identical results. A mixed-ending reply should sum repeated blocks. A reply with no labels should throw ParseException, and so should one whose labels carry non-numeric values. A reply with only TxPackets should return that value and "0" everywhere else. accumulateCounter should be unchanged for empty, non-digit and digit input.

@@ -1,7 +1,9 @@
 /*
  * Runs ctwan showstats and sums each counter over every line carrying its label, so repeated
  * blocks add up. The totals come back as decimal strings in a WanStatistics, with the overall drop
- * count equal to received drops plus sent drops.
+ * count equal to received drops plus sent drops. Lines may end in CRLF, bare LF or bare CR. Output
+ * in which no counter line carries a numeric value is rejected with a ParseException instead of
+ * being reported as all zeros.
  */
 package app.device;
 
@@ -18,7 +20,8 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] lines = response.split("\r\n");
+        // Accept CRLF, bare LF and bare CR endings; CRLF is tried first so it counts as one break.
+        String[] lines = response.split("\r\n|\r|\n");
         // Counters start at 0, so a counter whose label never appears reports "0".
         long txSum = 0;
         long rxSum = 0;
@@ -26,6 +29,8 @@
         long txDrop = 0;
         long rxSumLen = 0;
         long txSumLen = 0;
+        // Number of labelled lines whose value was a usable number.
+        int recognised = 0;
 
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) continue;
@@ -36,22 +41,33 @@
             if (line.contains("TxPackets")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 txSum = accumulateCounter(txSum, value);
+                if (isCounterValue(value)) recognised++;
             } else if (line.contains("RxPackets")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 rxSum = accumulateCounter(rxSum, value);
+                if (isCounterValue(value)) recognised++;
             } else if (line.contains("RxDropPackets")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 rxDrop = accumulateCounter(rxDrop, value);
+                if (isCounterValue(value)) recognised++;
             } else if (line.contains("TxDropPackets")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 txDrop = accumulateCounter(txDrop, value);
+                if (isCounterValue(value)) recognised++;
             } else if (line.contains("RxBytes")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 rxSumLen = accumulateCounter(rxSumLen, value);
+                if (isCounterValue(value)) recognised++;
             } else if (line.contains("TxBytes")) {
                 String value = CommandParseUtils.extractValueAfter(line, ":", "");
                 txSumLen = accumulateCounter(txSumLen, value);
+                if (isCounterValue(value)) recognised++;
             }
+        }
+
+        // Output without a single usable counter is not statistics, so do not report it as zeros.
+        if (recognised == 0) {
+            throw new ParseException("命令返回中没有统计计数", 0);
         }
 
         WanStatistics wan = new WanStatistics();
@@ -73,10 +89,18 @@
      */
     public final long accumulateCounter(long base, String valueText) {
         // 空值或非数字时保持原值，否则累加
-        if (!TextUtils.isEmpty(valueText) && CommandParseUtils.isDigits(valueText)) {
+        if (isCounterValue(valueText)) {
             return (long) (base + Double.parseDouble(valueText));
         }
         return base;
+    }
+
+    /**
+     * A counter value is usable when it is non-empty and made of digits; this is the same test
+     * accumulateCounter applies before adding.
+     */
+    private static boolean isCounterValue(String valueText) {
+        return !TextUtils.isEmpty(valueText) && CommandParseUtils.isDigits(valueText);
     }
 
     @Override
